The round check box forgets its state whenever its screen is rebuilt, for example on rotation. After the activity is recreated, every box draws as an empty ring, even if the user ticked it just before. The only exception is a box the activity sets again itself. The box should keep its checked state across such a rebuild the way the platform's own check boxes do. On return it should show the restored state straight away, filled and ticked or empty, without replaying the check animation.

The view keeps its whole state in two fields. `checked` is the logical state and `progress` is how far the drawing has moved towards the checked look. Both start at their Java defaults, so a freshly built box is unchecked with progress 0. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the system tears the activity down and rebuilds it, nothing of `checked` survives, and the new instance comes up unchecked.

The framework already offers the hook for this. A view with an id gets `onSaveInstanceState` during the save pass and `onRestoreInstanceState` with the same parcelable after the new hierarchy is inflated. The usual pattern is a `BaseSavedState` subclass that wraps the superclass state and writes its own fields into the parcel. That is what I want: a small nested `SavedState` holding one boolean, written as an int, plus the `Parcelable.Creator` the platform needs to read it back. `View.BaseSavedState` comes with the `View` import already there. The `Parcel` and `Parcelable` imports from `android.os` have to be added.

The interesting part is what restoring should look like. The obvious route is to call `setChecked(saved.checked)`. But `setChecked` returns early when the state does not change, and otherwise goes through `animateTo`. That would make every restored checked box grow its fill and draw its tick over 250 ms as the screen reappears. That looks as if the user had just tapped it. A rebuild is not a user action, so the drawing should land on the final look at once. I therefore set `checked` directly and snap `progress` to match, then call `invalidate()` so the next frame draws it.

`onDetachedFromWindow` already does exactly this snapping: it cancels a running animator and sets `progress = checked ? 1f : 0f`. Rather than copy those lines into the restore path, I pull them into a private helper, `snapToState`. Detaching and restoring then share one definition of "show the current state now". The comment in `onDetachedFromWindow` still describes what happens there, so it stays next to the call. Cancelling is safe for the progress value: `ValueAnimator.cancel()` ends the animation without another update callback, so nothing overwrites the snapped value afterwards.

For example, a user ticks the box and then rotates the device. Today the old instance has `checked = true` and `progress = 1`. The new instance starts with `checked = false` and `progress = 0`. `onDraw` draws the grey ring and returns at the `progress <= 0f` check, so the box shows as empty and `isChecked()` reports false. With the saved state, the new instance reads `checked = true` and gets `progress = 1`. `onDraw` then draws the full fill, since `Math.min(1f, 1 * 1.5f)` is 1. It computes `tickProgress = (1 - 0.4) / 0.6 = 1`, takes the second branch with `f = 1`, and so draws the complete tick on the first frame after the rebuild.

The reverse case matters too. Suppose the user unticks a box while its check animation is still running, say at `progress` 0.7, and the rotation happens at that moment. The saved state is false. On restore, `snapToState` sets `progress` to 0 and the box draws as a bare ring. There is no leftover half-fill from an animation the old instance never finished, because a new instance has no animator running.

Restore order relative to the activity probably works in our favour. The activity sets the manager and driver boxes with `setChecked` in code, most likely while building the screen in `onCreate`. The framework delivers view state later, in `onRestoreInstanceState` after `onStart`. The user's last choice then wins over the initial defaults, as it does for stock widgets. If an activity sets a box after restore, that call still goes through `setChecked` and animates as before. Calls that pass the current value are still ignored, and nothing callers see from `setChecked`, `isChecked` or `toggle` changes.

The `onRestoreInstanceState` override has to stay tolerant. If the parcelable is not our `SavedState`, for example because the view hierarchy changed between versions and another view's state lands here, it should be passed straight to `super` and ignored otherwise. When it is ours, `super` must get `getSuperState()` and not the wrapper, or `View`'s own check that the state is a `BaseSavedState` from its save pass would fail. The framework only saves state for views that have an id and keep saving enabled. A box built without an id keeps today's behaviour, and I say so in the class comment rather than promise more.

I considered holding `progress` in the saved state as well, so a mid-animation box could resume where it stopped. That adds nothing useful: the animation is a quarter of a second, and reviving it after a rebuild would be the very replay I want to avoid. I also considered adding an animate flag to `setChecked` and calling it from restore. That would widen the public API for a need that only the view itself has, so the private helper is the smaller and safer choice.

A test should build the box with an id, check it, and call `onSaveInstanceState`. It should hand the result to a fresh instance's `onRestoreInstanceState` and assert that `isChecked()` is true and that no animation is running. The drawing should already be at the full state. A second case should round-trip an unchecked box and confirm it stays unchecked. A third should pass a plain `BaseSavedState` through `onRestoreInstanceState` and confirm the box neither throws nor changes. The parcel itself is worth one test: write the state, read it back through `CREATOR`, and compare the boolean.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -14,7 +16,9 @@
 /**
  * A round check box that fills with colour and draws its tick in a short animation when checked,
  * and fades back to an empty ring when unchecked. A click toggles it while it is clickable; the
- * checked state itself changes at once, only the drawing follows in time.
+ * checked state itself changes at once, only the drawing follows in time. When the view is torn
+ * down and rebuilt with its screen, a box with an id keeps its checked state and shows it at once,
+ * without the animation.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -101,11 +105,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whatever was running, the drawing shows the current state from now on.
+        snapToState();
+    }
+
+    /** Stops any running animation and makes the drawing show the current state at once. */
+    private void snapToState() {
         if (animator != null) {
             animator.cancel();
         }
-        // Whatever was running, the drawing shows the current state from now on.
         progress = checked ? 1f : 0f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /** Takes back the saved state without animating: a rebuild is not a tap. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checked = saved.checked;
+        snapToState();
+        invalidate();
     }
 
     @Override
@@ -151,4 +181,36 @@
         }
         canvas.drawPath(tickPath, tickPaint);
     }
+
+    /** The checked state as kept by the framework while the view is torn down and rebuilt. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
